The record grid treats only png, jpg and jpeg files as pictures. Other common picture files, such as gif, webp, bmp or heic/heif photos from newer phones, fall into the "has a duration" path. They show a duration label and start a background duration read that is pointless for a still or animated picture. Recognise these formats as pictures too, ignoring case as today. Also let the code that owns the grid adjust which extensions count as pictures, so the list can grow without touching the binding logic.

Right now `convert` decides whether a cell is a picture by calling `FileUtils.getFileExtension(bean.path)` and comparing the result with three hard-coded strings through `equalsIgnoreCase`: "png", "jpg" and "jpeg". A match hides `tvTRI1ItemLength`. Anything else makes the label visible and hands a `TranRecordDurationLoader` to `RxUtil.create`. So a transferred GIF, WebP, BMP or HEIC file gets a visible duration label and a background load. That loader probably reads media metadata, and for those files it probably yields nothing useful, so the label is wrong either way and the work is wasted.

The gap is the fixed three-name list, written inline in the condition. Widening the `||` chain with five more comparisons would fix today's formats. It would make the condition long and still give no way to extend the list from outside. The adapter already exposes its one option, `selectMode`, as a public field that the owning record adapter sets right after constructing it. A second public field in the same spirit fits the class: a mutable `Set<String>` named `imageExtensions`, pre-filled with png, jpg, jpeg, gif, webp, bmp, heic and heif. It is `final` so the reference cannot be swapped out, but its contents can be edited before the grid is bound.

The test itself moves into a small method on the outer adapter, `isImageFile(String path)`. It takes the extension the same way as today and walks the set, comparing with `extension.equalsIgnoreCase(entry)`. Iterating instead of calling `contains` on a lower-cased key keeps the case-insensitive behaviour the existing comment promises, even if someone adds an entry in upper case such as "TIFF". Putting `extension` on the left also means a stray null entry simply fails to match instead of throwing. The inner provider is a non-static inner class, so `convert` can call the outer method directly. The `if` then reads as a plain question about the file.

Case handling keeps its current shape. "photo.JPG" matched before and still matches. "anim.GIF" now matches "gif". `FileUtils.getFileExtension` returns an empty string for a path without a dot, and the empty string equals none of the default entries. So extension-less files still get the duration load, exactly as the existing comment says. I keep that comment, noting only that the match now runs against the configurable set. The field's doc also says an empty extension matches only if "" is put in the set deliberately.

Take a path ending in "anim.GIF" as an example. Today `extension` is "GIF", none of the three comparisons succeeds, the label becomes VISIBLE, and a duration loader starts. With the new lines `isImageFile` finds "gif" in the set, the label is set to GONE and no loader is created. For "clip.mp4" both versions behave the same: "mp4" is not in the set, the label is VISIBLE, and `RxUtil.create` receives the loader, whose tag check still guards against a recycled cell.

Nothing else in the binding changes. The Glide load still runs first for every cell, and the selection icon branch still uses `selectMode`, `R.drawable.axzp` and `R.drawable.aweixzp` as before. Callers that only construct the adapter and set `selectMode` keep compiling and get the wider default list with no extra work. The click listener holds a reference to the adapter and is unaffected.

Two comments become false and need mending. The header says the duration label is for files whose extension is not png, jpg or jpeg, and the inline comment before the check names the same three. Both should describe the default set and say that the owner can change it. The imports need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. I place them in their own group after the android imports, matching how the file already separates import groups with blank lines.

One design question is whether the set should be static and shared. A shared mutable static would make one grid's customisation leak into every record, and the record adapter builds a new image adapter per record anyway. A per-instance set mirrors how `selectMode` is copied in at bind time, so the owner can set both in the same place.

A test should pin down the behaviour of `isImageFile`. "a.png", "a.PNG", "a.gif", "a.WebP" and "a.heic" return true. "a.mp4" and "noext" return false. After adding "TIFF" to `imageExtensions`, "scan.tiff" returns true, and after removing "gif", "anim.gif" returns false. A binding-level check should confirm that a gif cell ends with the length label GONE.

@@ -1,6 +1,7 @@
 /*
  * Fills a record's four-column file grid: each cell gets a Glide thumbnail, a duration label for
- * files whose extension is not png, jpg or jpeg, and a selection icon in select mode. Durations
+ * files whose extension is not in the adapter's image extensions (png, jpg, jpeg, gif, webp, bmp,
+ * heic and heif by default, matched ignoring case), and a selection icon in select mode. Durations
  * are read off the main thread by TranRecordDurationLoader, which writes back only if the label is
  * still bound to the same file. TranRecordImageClickListener toggles a file and notifies its
  * position, so this provider redraws that cell.
@@ -9,6 +10,10 @@
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.bumptech.glide.Glide;
@@ -29,9 +34,30 @@
      */
     public boolean selectMode = false;
 
+    /**
+     * Extensions whose files are shown as pictures, without a duration label. Matching ignores
+     * case, so entries may be written in any case. The owner may add or remove entries before the
+     * grid is bound; an empty extension matches only if "" is added.
+     */
+    public final Set<String> imageExtensions = new HashSet<>(Arrays.asList(
+            "png", "jpg", "jpeg", "gif", "webp", "bmp", "heic", "heif"));
+
     public TranRecordImageAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(93));
         addItemProvider(new TranRecordImageItemProvider());
+    }
+
+    /**
+     * Whether the file at path counts as a picture under imageExtensions, ignoring case.
+     */
+    public boolean isImageFile(String path) {
+        String extension = FileUtils.getFileExtension(path);
+        for (String imageExtension : imageExtensions) {
+            if (extension.equalsIgnoreCase(imageExtension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class TranRecordImageItemProvider extends BaseItemProvider<SelectedFile> {
@@ -49,11 +75,10 @@
         @Override
         public void convert(BaseViewHolder baseViewHolder, SelectedFile bean) {
             Glide.with(getContext()).load(bean.path).into((ImageView) baseViewHolder.getView(R.id.ivTRI1ItemImg));
-            // png/jpg/jpeg files are images and get no duration label
-            String extension = FileUtils.getFileExtension(bean.path);
+            // Files whose extension is in imageExtensions are images and get no duration label
             // The match ignores case, so PNG or Jpeg also count as images. Every other extension,
-            // including an empty one, gets a duration load.
-            if (extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+            // including an empty one by default, gets a duration load.
+            if (isImageFile(bean.path)) {
                 baseViewHolder.getView(R.id.tvTRI1ItemLength).setVisibility(View.GONE);
             } else {
                 baseViewHolder.getView(R.id.tvTRI1ItemLength).setVisibility(View.VISIBLE);
